The Moments share flow trusts every picture item returned for a goods item, even when an item has no medium-size picture URL. The single-picture choice always downloads the first item's URL, so a blank first entry makes the share fail with an error even when later items have usable pictures. The multiple-picture choice queues blank URLs alongside real ones. Items without a usable picture URL should be ignored. If no usable picture remains, the user should get the same error as for an empty result, with the choice dialog still open so they can pick again.

Today `retrieveGoodsPics` checks only three things: whether the call succeeded, whether the list is null, and whether the list is empty. If those pass, it clears `mWxTimeLineMultiplePicShareItems` and copies every returned item into it. It never looks at what the items contain. The download steps then call `getMedium()` on those items with no check. `downloadSingleGoodsPic` takes index 0 unconditionally, and `downloadMultipleGoodsPics` queues every item's medium URL in list order.

The weakness is that "non-empty list" does not mean "at least one downloadable picture". A null entry, or an item whose medium URL is null or empty, passes the current check.

Two cases show what happens now. Take a list of two items where the first has a null medium URL and the second has a non-empty one. Under the current code, the single-picture choice passes null to the download call. At best no file appears, and the user sees an error toast even though a good picture exists. At worst the download library rejects the null outright. The multiple-picture choice queues null next to the good URL. It probably still reaches a success count of one, but only by luck of how the downloader treats a blank entry.

With the new filter, the same two-item list is reduced to just the second item before anything is stored. The single-picture choice therefore downloads that picture, and the multiple-picture choice queues one valid URL. For a list where every item lacks a medium URL, the new code stops right after filtering. It hides the progress wheel and the mask and shows `ToastUtils.showError`, exactly as the empty-list branch already does. No download is attempted and the choice dialog stays open.

I want the filtering done once, where the list is stored, rather than guarded separately in each download method. Both picture choices read the same field, and the field's comment already promises that index 0 is present when `downloadSingleGoodsPic` reads it. Extending that promise to "index 0 has a usable URL" keeps one invariant in one place.

An alternative would be to keep the raw list and have `downloadSingleGoodsPic` scan for the first usable item. That would leave the multiple path unguarded and spread the same check around.

I put the check in a small private helper next to `retrieveGoodsPics`. It keeps non-null items whose `getMedium()` is not empty according to `StringUtils.isEmpty`, which the file already uses for the detail URL and QR string, and it preserves their original order. Preserving order matters because the first kept item is what the single-picture choice shares, and the first downloaded file in the multiple flow is probably what gets the QR code. I do not trim whitespace or validate URL syntax. That would be guessing at the server's data beyond what the code can judge.

Two comments become incomplete and need mending: the javadoc on `mWxTimeLineMultiplePicShareItems` and the index-0 comment in `downloadSingleGoodsPic`. Both should now say that every kept item carries a picture URL.

Nothing else changes. The error text, the busy-state handling and the `SINGLE_PIC`/`MULTIPLE_PIC` routing stay the same. The field is cleared only after a usable result, so a failed fetch still leaves the previous list untouched, as it does today.

A test should cover four cases with a stubbed `getGoodsPics` result:
- a list whose first item has an empty medium URL: the single-picture path should download the second item's URL;
- a list of only blank or null entries: it should produce the error toast and hidden busy views, with no download and the field unchanged;
- a fully valid list: it should pass through in the same order;
- a null element inside the list: it should be skipped rather than throwing.

@@ -104,8 +104,9 @@
 	private PlatformGridViewAdapter gridViewAdapter;
 	/**
 	 * Holds the picture list from the most recent fetch. retrieveGoodsPics clears and refills it,
-	 * and only after a non-empty result, so index 0 is present when downloadSingleGoodsPic reads
-	 * it.
+	 * and only after a result with at least one item carrying a medium-size picture URL. Items
+	 * without such a URL are dropped, so index 0 is present and has a URL when
+	 * downloadSingleGoodsPic reads it.
 	 */
 	List<ProductPicItem> mWxTimeLineMultiplePicShareItems = new ArrayList<ProductPicItem>();
 	/**
@@ -373,8 +374,18 @@
 					return;
 				}
 
+				// Items without a medium-size picture URL cannot be downloaded, so they are
+				// dropped. When none is left the result counts as a failure, like an empty list.
+				List<ProductPicItem> usableItems = filterDownloadablePics(object);
+				if (usableItems.isEmpty()) {
+					progressBar.setVisibility(View.GONE);
+					maskView.setVisibility(View.GONE);
+					ToastUtils.showError(mContext);
+					return;
+				}
+
 				mWxTimeLineMultiplePicShareItems.clear();
-				mWxTimeLineMultiplePicShareItems.addAll(object);
+				mWxTimeLineMultiplePicShareItems.addAll(usableItems);
 				if (SINGLE_PIC.equals(type)) {
 					downloadSingleGoodsPic(progressBar, dialog, maskView);
 				} else if (MULTIPLE_PIC.equals(type)) {
@@ -388,6 +399,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the items that carry a medium-size picture URL, in their original order. Null
+	 * entries are skipped as well.
+	 */
+	private List<ProductPicItem> filterDownloadablePics(List<ProductPicItem> items) {
+		List<ProductPicItem> usable = new ArrayList<ProductPicItem>();
+		for (ProductPicItem item : items) {
+			if (item != null && !StringUtils.isEmpty(item.getMedium())) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	final void downloadMultipleGoodsPics(final View progressBar, final g dialog, final View maskView) {
@@ -488,7 +513,7 @@
 	final void downloadSingleGoodsPic(final View progressBar, final g dialog, final View maskView) {
 		FileUtils.clearDir(FileUtils.getShareDirPath());
 		// Index 0 is safe because retrieveGoodsPics only reaches this method with a non-empty
-		// list.
+		// list whose items all carry a medium-size picture URL.
 		String picPath = mWxTimeLineMultiplePicShareItems.get(0).getMedium();
 		final File file = FileUtils.newTempImageFile();
 		((b.a_2.a_3) o.a(mContext).b(picPath)).b(file).a(
